A data-set formula that filters and sorts its rows can order them by one sort expression only. Any direction and expression given after the first pair are silently ignored, so rows that tie on the first expression stay in source order and a report cannot list, say, regions ascending with amounts descending inside each. Let such formulas take any number of direction and expression pairs, each deciding only between rows the earlier ones leave equal. Calls with up to one pair must give today's results. A direction that cannot be evaluated should still mean true, but be logged.

The form of the function that carries a dataType reads its arguments by position: path[1] is the filter, path[2] the direction and path[3] the sort expression. Nothing past path[3] is looked at when the rows are ordered. A formula author who writes a second direction and expression gets no error and no effect, which is the worst combination, because the output looks sorted and is merely incomplete.

The cause is in how __fn__sort__ sets up its comparator. It hands CellSortComparator a one-element Node array holding path[3] and a one-element boolean array holding dir. The constructor already takes arrays for both, so the natural reading is that it compares by the first expression and moves on to the next when two rows are equal. The limit to a single key sits in this method, which never fills more than one slot.

Take the rows {7,3,5} with regions East, West, East and amounts 10, 20, 30, and a call whose nodes from path[2] on are true, region, false, amount. I take true as ascending. The present lines sort positions by region alone. Positions 0 and 2 tie on East, and since Arrays.sort on an object array is stable they keep their order, giving positions {0,2,1} and rows {7,5,3}. The amounts read 10, 30, 20, although the author asked for the larger amount first inside East.

With the wanted behaviour the same call builds two directions {true,false} and two expressions, region and amount. Region still puts both East rows ahead of West, and amount descending then puts position 2 before position 0. The sorted positions are {2,0,1}, the rows become {5,7,3}, and the amounts read 30, 10, 20.

The number of pairs follows from the path length as (path.length - 2) / 2 in integer arithmetic. Four nodes give one pair, six give two, eight give three. Five nodes also give one pair, because the fifth is a direction with nothing to apply it to. That keeps a five-node call at the result it has today, where the fifth node is ignored as well.

I did consider giving that dangling direction a meaning. When path[2] stands without a path[3], the results are sorted by their own value, so a trailing direction could by analogy break the last ties by value. That would mean comparing results and sort expressions in one pass, and so computing the results before the rows are in order. An expression that depends on the order in which rows are visited could then change its answer. It would also alter calls that work today, so I leave it out and state in the comment that the leftover direction is ignored.

Another route is to sort once per key, from the last pair to the first, and rely on stability. That would work with a comparator that honours only its first slot, but it sorts the whole set several times and ignores the arrays the constructor already asks for. I prefer one comparator with all the keys. The one assumption is that CellSortComparator walks its arrays in order and stops at the first difference. The signature strongly suggests it, but that class still has to be checked before this goes in.

Directions need evaluating in more than one place now, so that step becomes a small method of its own, evalSortDirection. It keeps the present rule exactly: only Boolean.TRUE counts as true, any other value gives false, and an evaluation error leaves the direction at true. The existing catch block builds a message containing the expression and the error text and then drops it. With several directions in one formula, a silent fallback becomes harder to spot, so I pass that same message to the logger. This is the one visible difference for calls with a single direction, and it touches the log only.

path[2] must not be evaluated twice. It is needed whenever there are more than two nodes, even when there is no sort expression, because it also drives sorting by value. So __fn__sort__ evaluates it once, as now, and passes the outcome to the method that gathers the pairs, which evaluates only path[4], path[6] and so on. All directions are settled before the first comparison happens, so they do not depend on whatever row the comparator last looked at through st.

The mechanics of sorting are written out twice at present: once for sort expressions and once in __fn__sort_result__ for values. Both fill an Integer array with 0 to n-1, sort it with a comparator and copy elements into the new order. Since I am rebuilding the first of these anyway, I want one method that returns sorted positions and two short ones that apply them, to rows and to results. The value sort then uses the same positions for both arrays, so index i still pairs a row with its value. The comparator there is still an IndexComparator over _se_result and dir, so a three-node call orders exactly as before.

The shared method needs a parameter type that accepts both comparators. Comparator<? super Integer> is precisely what Arrays.sort demands for an Integer array, so anything that compiles against it today also fits the new parameter. It costs one import, java.util.Comparator. I stay with plain loops, in keeping with the code around it.

Callers build SEDataSetFunction from a single ReportContext2 argument, and nothing there has to move: every new method is private and no signature changes. What a report author can notice is that a formula with six or more nodes, whose extra pairs had no effect, now obeys them. That is the request itself, but it does mean an existing template with leftover arguments may come out in a different order. Such templates are probably rare.

Two boundaries seem harmless. With a single row there is nothing to compare, so the later expressions are never needed, though their directions are still evaluated. With zero rows a call that sorts has already returned null after the filter step, so neither reorder step is reached. Rows that tie on every expression keep their source order, again because the sort is stable, so the outcome stays deterministic.

A test should pin the six-node example at rows {5,7,3}, and the same data with four and with five nodes at {7,5,3}, which guards both the pair count and the leftover direction. A third pair that decides only where the first two tie is worth a case. A three-node call should show values and rows moving together in both directions. Finally, a second direction that fails to evaluate should leave that key at true and produce a log entry naming the expression.

@@ -1,6 +1,7 @@
 /*
  * Resolves data-set formula functions during report evaluation. It finds the data model behind a
- * function name, takes the rows the current cell box can see, optionally filters and sorts them,
+ * function name, takes the rows the current cell box can see, optionally filters them and sorts
+ * them by their values or by one or more sort expressions,
  * evaluates an expression for each row, and rebuilds the values as a group or list result through
  * ReportContext2. All methods share the context field and its calculator, and each one that binds
  * rows records them under the BE_CC_ROWS_MAP calculator attribute for the current cell box.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SEDataSetFunction extends DataSetFunction {
@@ -168,7 +170,8 @@
 
 	/**
 	 * In this form path[1] is a one-node filter, path[2] the direction, and path[3] a sort
-	 * expression.
+	 * expression. More direction and expression pairs may follow from path[4] on; each of them
+	 * orders only the rows that all earlier expressions leave equal.
 	 */
 	private Object __fn__(String functionName, Node[] path, char dataType, DataModelRows rowsFunction) {
 		// 没有参数时返回null
@@ -225,35 +228,18 @@
 		// 是否需要按计算结果排序
 		boolean sort = false;
 		if (path.length > 2) {
-			Node exp = path[2];
-			try {
-				// 升序/降序
-				dir = Boolean.TRUE.equals(se.getCalculator().evalValue(exp));
-			} catch (UtilEvalError e) {
-				String msg = "error happens at calculate formula\nformula expression is " + exp + "\nerror message is " + e.getMessage();
-			}
+			// 升序/降序
+			dir = evalSortDirection(path[2]);
 			// Sorting by result is requested whenever a direction node exists, even if evaluating
 			// it failed.
 			sort = true;
 		}
 
-		// 有排序公式时按该公式排序行
+		// 有排序公式时依次按各排序公式排序行
 		if (path.length > 3) {
-			Node exp = path[3];
-			// Positions are sorted rather than row numbers, then mapped back: rows {7,3,5} with
-			// sorted positions {2,0,1} become {5,7,3}.
-			CellSortComparator comparator = new CellSortComparator(new Node[]{exp}, new boolean[]{dir}, cc_source, se.getCalculator(), st);
-			Integer[] noes = new Integer[cc_source.length];
-			for (int i = 0, len = noes.length; i < len; i++) {
-				noes[i] = i;
-			}
-			Arrays.sort(noes, comparator);
-			int[] tmp = new int[cc_source.length];
-			for (int i = 0, len = tmp.length; i < len; i++) {
-				tmp[i] = cc_source[noes[i]];
-			}
-			cc_source = tmp;
-			// The rows are already ordered by the sort expression, so value sorting of the results
+			CellSortComparator comparator = createSortComparator(path, dir, cc_source, st);
+			cc_source = reorderRows(cc_source, sortPositions(cc_source.length, comparator));
+			// The rows are already ordered by the sort expressions, so value sorting of the results
 			// is turned off.
 			sort = false;
 		}
@@ -268,25 +254,82 @@
 		if (sort) {
 			// Results are sorted by value, and the row numbers are moved in the same order so
 			// index i still pairs a row with its value.
-			IndexComparator comparator = new IndexComparator(_se_result, dir);
-			int len = cc_se_rows.length;
-			Integer[] noes = new Integer[len];
-			for (int i = 0, len1 = noes.length; i < len1; i++) {
-				noes[i] = i;
-			}
-			Arrays.sort(noes, comparator);
+			Integer[] noes = sortPositions(cc_se_rows.length, new IndexComparator(_se_result, dir));
 			// 行号与结果按同一顺序重排
-			int[] tmp = new int[len];
-			Object[] tmp_result = new Object[len];
-			for (int i = 0; i < len; i++) {
-				tmp[i] = cc_se_rows[noes[i]];
-				tmp_result[i] = _se_result[noes[i]];
-			}
-			cc_se_rows = tmp;
-			_se_result = tmp_result;
+			cc_se_rows = reorderRows(cc_se_rows, noes);
+			_se_result = reorderResults(_se_result, noes);
 		}
 
 		return __fn__distinct__(dataType, current_cc_be, cc_se_rows, _se_result);
+	}
+
+	/**
+	 * Only a real Boolean TRUE gives true; an evaluation error is logged and leaves the default of
+	 * true.
+	 */
+	private boolean evalSortDirection(Node exp) {
+		try {
+			return Boolean.TRUE.equals(se.getCalculator().evalValue(exp));
+		} catch (UtilEvalError e) {
+			String msg = "error happens at calculate formula\nformula expression is " + exp + "\nerror message is " + e.getMessage();
+			FineLoggerFactory.getLogger().error(msg, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Gathers the direction and expression pairs that start at path[2] into one comparator over the
+	 * positions of cc_source. The first direction is passed in because the caller has already
+	 * evaluated it.
+	 */
+	private CellSortComparator createSortComparator(Node[] path, boolean firstDir, int[] cc_source, SingleRowNameSpace st) {
+		// Four nodes hold one pair and six hold two; a last direction without an expression is
+		// ignored, so five nodes still hold one pair.
+		int count = (path.length - 2) / 2;
+		Node[] exps = new Node[count];
+		boolean[] dirs = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			int start = 2 + i * 2;
+			dirs[i] = i == 0 ? firstDir : evalSortDirection(path[start]);
+			exps[i] = path[start + 1];
+		}
+		return new CellSortComparator(exps, dirs, cc_source, se.getCalculator(), st);
+	}
+
+	/**
+	 * Sorts the positions 0 to len-1 rather than the elements themselves, so one order can be
+	 * applied to several arrays. Equal positions keep their order.
+	 */
+	private static Integer[] sortPositions(int len, Comparator<? super Integer> comparator) {
+		Integer[] noes = new Integer[len];
+		for (int i = 0; i < len; i++) {
+			noes[i] = i;
+		}
+		Arrays.sort(noes, comparator);
+		return noes;
+	}
+
+	/**
+	 * Maps sorted positions back to row numbers: rows {7,3,5} with sorted positions {2,0,1} become
+	 * {5,7,3}.
+	 */
+	private static int[] reorderRows(int[] rows, Integer[] noes) {
+		int[] tmp = new int[noes.length];
+		for (int i = 0, len = tmp.length; i < len; i++) {
+			tmp[i] = rows[noes[i]];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Same as reorderRows, for the values calculated from the rows.
+	 */
+	private static Object[] reorderResults(Object[] results, Integer[] noes) {
+		Object[] tmp = new Object[noes.length];
+		for (int i = 0, len = tmp.length; i < len; i++) {
+			tmp[i] = results[noes[i]];
+		}
+		return tmp;
 	}
 
 	private Object __fn__distinct__(char dataType, CellBoxElement current_cc_be, int[] cc_se_rows, Object[] _se_result) {
